The language settings screen adds to its list of languages every time its view is built, instead of starting over. When the same fragment gets a second view, every language appears twice, the current language is ticked in two rows, and for Australian and New Zealand logins the local English variant is repeated at the top.

Each time the screen is shown, it should offer every language exactly once, with only the current one marked. The order, the names and codes, the entries offered to each kind of login and the language remembered for going back must stay as they are.

The cause lies in how the `languageList` getter treats `mLanguageList`. That list is a field of the fragment, so it lives as long as the fragment instance does. The getter never clears it and only calls `add` on it. `onCreateView` reads the getter once for each view, so a second view on the same instance gets the old entries plus a complete new set.

A fragment can outlive its view. The usual case is a fragment that goes onto the back stack and returns: the framework keeps the instance and calls `onCreateView` again. A rotation normally creates a new instance with an empty field, which is why the fault is easy to miss. Whether the settings navigation takes the first route today still has to be checked, but the fragment should not depend on being shown only once.

Take a login that is neither Austrian nor Australian, with a default locale of "de". The first read yields 18 base entries and six more, so 24 rows, with German at index 2. The second read appends another 24, which makes 48 rows, with German at indexes 2 and 26. The loop at the end compares every entry with `sessionManager.defaultLocal`, so it marks both German rows as selected.

An Australian user login with both AUS flags set fares worse, because one variant goes in with `add(0, englishAus)`. The first view has 26 entries, with English (AUS) at index 0 and English (U.K.) at index 1. The second view has 52 entries, with English (AUS) at indexes 0 and 1 and English (U.K.) pushed down to index 2. English (NZ) then appears in the middle of the list as well as at the end.

The duplicates also reach the back handler. It walks `mLanguageList`, unselects the first entry whose code equals the session's pending position, and breaks out of the loop. That is right only while each code occurs once. With two copies of French, a tick on the second copy stays set while the handler clears the first. Once codes are unique, the loop is correct as it stands, and only its comment needs to say what it relies on.

The smallest remedy is a `mLanguageList.clear()` at the top of the getter. It would stop the duplication, but it would empty a list that the previous view's adapter may still hold. It would also leave a getter that changes the field, the session and `oldLanguage` whenever it is read. I prefer a getter that builds a local list and changes nothing, with the assignment made openly in `onCreateView`.

Another option is to build the list once and reuse it for later views. I reject that because the entries are mutable: `islanguageselected` changes as the user picks rows, so a later view would inherit ticks from an earlier one unless they were reset. Login flags and the default locale would be frozen too. About two dozen small objects per view cost very little, so new entries each time are the simpler choice.

The way the entries are declared adds to the trouble. Each language is first a named local and is then added in a separate run of calls, and the two runs disagree on order: Polish is declared before Romanian but added after it, and Serbian sits among the base languages although Austrian logins do not get it. Since I am restructuring this code anyway, the 18 base entries become one `arrayListOf` call in display order, so the source reads as the screen does.

The order must therefore come from the `add` calls and not from the declarations. That means English, English(U.S), German, Dutch, Romanian, Polish, French, Italian and Spanish, then Bulgarian, Greek, Arabic, the two Chinese entries, Russian, Swedish, Portuguese and Hungarian. Czech, Serbian, Lithuanian, Welsh, Finnish and Japanese follow for logins that are not Austrian. Names, codes and native names are carried over character for character, because the codes go to the server.

Selection can be decided when an entry is created. At present English is constructed with `true`, and a comment has to explain that the loop overwrites it. A small helper, `languageEntry`, can pass `sessionManager.defaultLocal.equals(code)` as the fourth argument instead. For "de" only German is then created as selected. For "en-US" only the U.S. entry is, because the comparison is still an exact match and not a prefix match.

The loop also has two side effects that must survive: a match is written to the session through `setLanguageSelectPosition` and copied into `oldLanguage`. I move both into `rememberCurrentLanguage`, which looks for the marked entry in `mLanguageList`. If nothing matches it returns early, leaving the session position and `oldLanguage` untouched, exactly as the loop does. With "de", both still become "de".

The sequence in `onCreateView` matters. The field is assigned first, then the current language is remembered, and only then is the adapter constructed. Today the session position is also written before the adapter exists, since the getter runs while the constructor argument is evaluated, and the adapter probably reads that position. The adapter must also receive the same list instance that the field holds, because the back handler unselects entries through the field.

The three regional cases keep their behaviour. An Australian user gets English (AUS) first and English (NZ) last, a New Zealand user gets the reverse, and any other login with both flags set gets the two at the end in that order. The two regional entries only need to be created inside that condition. Callers are unaffected: the settings list fragment creates `LanguageHomeFragment()` without arguments and Hilt injects it, while `languageList` and `mLanguageList` are private.

A test should create the view twice on one fragment instance and compare the codes given to the adapter. For "de" on an ordinary login both lists should hold the same 24 codes in the same order, with one selected entry. An Austrian login should give 18 entries, and an Australian user 26 with "en-AU" at index 0 both times. One more case with an unknown locale should find no selected entry and an empty `oldLanguage`.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of app languages in settings and sends the chosen one to the server. The
- * list is built from a fixed set of entries, with more added depending on login flags, and the
+ * list is built anew for every view from fixed entries, with more added by login flags, and the
  * entry matching the session's default locale is marked and remembered as oldLanguage. Adapter
  * callbacks show or hide the Done button, and Done posts one "updatelanguage" request at a time,
  * guarded by isNextClick. On success the choice is saved to the session and HomeActivity is
@@ -70,6 +70,10 @@
     var next: MenuItem? = null
     lateinit var menu: Menu
     internal var adapter: LanguageListAdapter? = null
+    /**
+     * The entries behind the current view's adapter. onCreateView replaces the whole list, so
+     * nothing from an earlier view stays in it and each language code occurs once.
+     */
     private var mLanguageList = ArrayList<LanguageSettingDataModel>()
     private val disposables = CompositeDisposable()
     /**
@@ -82,68 +86,40 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Language code marked as selected when the list was built, or empty if no entry matched the
+     * Language code noted by rememberCurrentLanguage, or empty if no entry has matched the
      * session's default locale; used both to restore the session position and to tell whether a
      * different language was picked.
      */
     var oldLanguage = ""
 
     /**
-     * Builds the list on each read by adding into mLanguageList: 18 base entries in fixed order,
-     * six more unless the login is Austrian, then the two AUS/NZ variants when both AUS flags are
-     * set, and finally the selection is marked.
+     * Builds a new list of new entries on each read and changes nothing else: 18 base entries in
+     * display order, six more unless the login is Austrian, then the two AUS/NZ variants when both
+     * AUS flags are set. languageEntry marks the selection as each entry is made.
      */
     private val languageList: ArrayList<LanguageSettingDataModel>
         get() {
-            // The true given to English here is overwritten by the selection loop below unless
-            // English matches the session locale.
-            val english = LanguageSettingDataModel("English", "en", "English (U.K.)", true)
-            val englishUs = LanguageSettingDataModel("English(U.S)", "en-US", "English (U.S.)", false)
-            val german = LanguageSettingDataModel("German", "de", "German", false)
-            val dutch = LanguageSettingDataModel("Dutch", "nl", "Nederlands", false)
-            val polish = LanguageSettingDataModel("Polish", "pl", "Polski", false)
-            val romanian = LanguageSettingDataModel("Romanian", "ro", "Română", false)
-            val french = LanguageSettingDataModel("French", "fr", "Français", false)
-            val italian = LanguageSettingDataModel("Italian", "it", "Italiano", false)
-            val spanish = LanguageSettingDataModel("Spanish", "es", "Español", false)
-            val arabic = LanguageSettingDataModel("Arabic", "ar", "عربى", false)
-            val serbian = LanguageSettingDataModel("Serbian", "sr", "Српски", false)
-            val chineseSimplified = LanguageSettingDataModel("Chinese (simplified)", "zh-CN", "简体中文", false)
-            val chineseTraditional = LanguageSettingDataModel("Chinese (traditional)", "zh-TW", "中国传统的", false)
-            val russian = LanguageSettingDataModel("Russian", "ru", "русский", false)
-            val portuguese = LanguageSettingDataModel("Portuguese", "pt", "Português", false)
-            val hungarian = LanguageSettingDataModel("Hungarian", "hu", "Magyar", false)
-            val swedish = LanguageSettingDataModel("Swedish", "sv", "svenska", false)
-            val bulgarian = LanguageSettingDataModel("Bulgarian", "bg", "български", false)
-            val greek = LanguageSettingDataModel("Greek", "el", "Ελληνικά", false)
-
-            val lithuanian = LanguageSettingDataModel("Lithuanian", "lt", "Lietuvis", false)
-            val welsh = LanguageSettingDataModel("Welsh", "cy", "Cymraeg", false)
-            val finnish = LanguageSettingDataModel("Finnish", "fi", "Suomalainen", false)
-            val czech = LanguageSettingDataModel("Czech", "cs", "čeština", false)
-            val japanese = LanguageSettingDataModel("Japanese", "ja", "日本人", false)
-            val englishAus = LanguageSettingDataModel("English (AUS)", "en-AU", "English (AUS)", false)
-            val englishNz = LanguageSettingDataModel("English (NZ)", "en-NZ", "English (NZ)", false)
-
-            mLanguageList.add(english)
-            mLanguageList.add(englishUs)
-            mLanguageList.add(german)
-            mLanguageList.add(dutch)
-            mLanguageList.add(romanian)
-            mLanguageList.add(polish)
-            mLanguageList.add(french)
-            mLanguageList.add(italian)
-            mLanguageList.add(spanish)
-
-            mLanguageList.add(bulgarian)
-            mLanguageList.add(greek)
-            mLanguageList.add(arabic)
-            mLanguageList.add(chineseSimplified)
-            mLanguageList.add(chineseTraditional)
-            mLanguageList.add(russian)
-            mLanguageList.add(swedish)
-            mLanguageList.add(portuguese)
-            mLanguageList.add(hungarian)
+            // The order here is the order on the screen.
+            val languages = arrayListOf(
+                languageEntry("English", "en", "English (U.K.)"),
+                languageEntry("English(U.S)", "en-US", "English (U.S.)"),
+                languageEntry("German", "de", "German"),
+                languageEntry("Dutch", "nl", "Nederlands"),
+                languageEntry("Romanian", "ro", "Română"),
+                languageEntry("Polish", "pl", "Polski"),
+                languageEntry("French", "fr", "Français"),
+                languageEntry("Italian", "it", "Italiano"),
+                languageEntry("Spanish", "es", "Español"),
+                languageEntry("Bulgarian", "bg", "български"),
+                languageEntry("Greek", "el", "Ελληνικά"),
+                languageEntry("Arabic", "ar", "عربى"),
+                languageEntry("Chinese (simplified)", "zh-CN", "简体中文"),
+                languageEntry("Chinese (traditional)", "zh-TW", "中国传统的"),
+                languageEntry("Russian", "ru", "русский"),
+                languageEntry("Swedish", "sv", "svenska"),
+                languageEntry("Portuguese", "pt", "Português"),
+                languageEntry("Hungarian", "hu", "Magyar")
+            )
 
 
             /* Czech, Serbian, Lithuanian, Welsh, Finnish and Japanese
@@ -151,45 +127,53 @@
             if (PeopleHRApplicationContext
                     .isLoginFrom != "Austrian" && sessionManager.isLoginFrom != "Austrian"
             ) {
-                mLanguageList.add(czech)
-                mLanguageList.add(serbian)
-                mLanguageList.add(lithuanian)
-                mLanguageList.add(welsh)
-                mLanguageList.add(finnish)
-                mLanguageList.add(japanese)
+                languages.add(languageEntry("Czech", "cs", "čeština"))
+                languages.add(languageEntry("Serbian", "sr", "Српски"))
+                languages.add(languageEntry("Lithuanian", "lt", "Lietuvis"))
+                languages.add(languageEntry("Welsh", "cy", "Cymraeg"))
+                languages.add(languageEntry("Finnish", "fi", "Suomalainen"))
+                languages.add(languageEntry("Japanese", "ja", "日本人"))
             }
 
             // Both the app-context flag and the session flag must be true. Example: an AUS user
             // who is not an Austrian login gets 18 + 6 + 2 = 26 entries, with English (AUS) at
             // index 0, pushing English (U.K.) to index 1, and English (NZ) last.
             if (PeopleHRApplicationContext.isAUS && sessionManager.isAUS) {
+                val englishAus = languageEntry("English (AUS)", "en-AU", "English (AUS)")
+                val englishNz = languageEntry("English (NZ)", "en-NZ", "English (NZ)")
                 if (sessionManager.isAusUserLogin == true) {
-                    mLanguageList.add(0, englishAus)
-                    mLanguageList.add(englishNz)
+                    languages.add(0, englishAus)
+                    languages.add(englishNz)
                 } else if (sessionManager.isNewZelandUserLogin == true) {
-                    mLanguageList.add(englishAus)
-                    mLanguageList.add(0, englishNz)
+                    languages.add(englishAus)
+                    languages.add(0, englishNz)
                 } else {
-                    mLanguageList.add(englishAus)
-                    mLanguageList.add(englishNz)
+                    languages.add(englishAus)
+                    languages.add(englishNz)
                 }
             }
 
-            // Every entry is set explicitly, so only an entry whose code equals
-            // sessionManager.defaultLocal stays selected. A match also becomes the session's
-            // selected position and oldLanguage. For example, a default locale of "de" selects
-            // German and sets oldLanguage to "de".
-            for (i in mLanguageList.indices) {
-                if (sessionManager.defaultLocal.equals(mLanguageList[i].languagecode)) {
-                    mLanguageList[i].islanguageselected = true
-                    sessionManager.setLanguageSelectPosition(mLanguageList[i].languagecode)
-                    oldLanguage = mLanguageList[i].languagecode
-                } else
-                    mLanguageList[i].islanguageselected = false
-            }
-
-            return mLanguageList
-        }
+            return languages
+        }
+
+    /**
+     * Makes one new entry. It is marked as selected only when its code equals the session's default
+     * locale, so at most one entry of a list starts out selected.
+     */
+    private fun languageEntry(name: String, code: String, nativeName: String): LanguageSettingDataModel {
+        return LanguageSettingDataModel(name, code, nativeName, sessionManager.defaultLocal.equals(code))
+    }
+
+    /**
+     * Makes the marked entry of mLanguageList the session's selected position and oldLanguage. For
+     * example, with a default locale of "de" German is marked and oldLanguage becomes "de".
+     */
+    private fun rememberCurrentLanguage() {
+        // Without a marked entry the session position and oldLanguage are left as they are.
+        val current = mLanguageList.find { it.islanguageselected } ?: return
+        sessionManager.setLanguageSelectPosition(current.languagecode)
+        oldLanguage = current.languagecode
+    }
 
     /**
      * Sends the adapter's current selection to the server while online, and shows the full-screen
@@ -318,9 +302,12 @@
 
         setActionBar()
         binding.rvLanguageList.layoutManager = LinearLayoutManager(context)
-        // Reading languageList here is what fills mLanguageList and sets oldLanguage, so back
-        // handling and onGetLanguageData depend on this running first.
-        adapter = LanguageListAdapter(languageList, this@LanguageHomeFragment)
+        // Each view gets its own list. The list and oldLanguage are set before the adapter is
+        // made, and back handling and onGetLanguageData depend on them too.
+        mLanguageList = languageList
+        rememberCurrentLanguage()
+        // The adapter shares this list instance, so the back handler reaches the same entries.
+        adapter = LanguageListAdapter(mLanguageList, this@LanguageHomeFragment)
         binding.rvLanguageList.adapter = adapter
         adapter?.notifyDataSetChanged()
 
@@ -394,8 +381,9 @@
                        Here we are checking recyclerview's selected data and fetched data.
                       */
                     for (languageSettingDataModel in mLanguageList) {
-                        // Unselects only the first entry whose code equals the session's pending
-                        // position, so the pending choice is not kept on the shared list objects.
+                        // Unselects the entry for the session's pending position, so the choice is
+                        // not kept on the objects shared with the adapter. Each code occurs once
+                        // in the list, so the first match is the only one.
                         if (languageSettingDataModel.languagecode.equals(sessionManager.getLanguageSelectPosition)) {
                             languageSettingDataModel.islanguageselected = false
                             break
